The month view's spinner code repeats itself. The twelve Polish month names are rebuilt as a fresh list on every call that fills the month spinner. December is spelled out a second time in the December-only path, and both paths build the same spinner adapter by hand. The month-number list also gains another twelve entries every time the full month list is rebuilt, so it keeps growing while the fragment lives. I want one definition of the month names and numbers, and one way of filling the spinner. Spinner contents, selection and the values the month listener reads must stay exactly as they are.

Today setupMonthSpinner does three things inline. It appends "1" through "12" to the monthNumbers field. It builds a local allMonthNames list of twelve names. Then it copies the first months names into monthNames, wraps them in an ArrayAdapter with the spinner_item layout and selects index 0. showDecemberOnly repeats the last part. It clears monthNames, adds the literal "grudzień", builds an identical adapter and selects index 0. The adapter code is four lines duplicated almost character for character, and December's name is written in two places.

The monthNumbers part is the clearest awkwardness. The field is never cleared, so each call to setupMonthSpinner appends another twelve strings. After three year selections that end in setupMonthSpinner(12), the list holds 36 entries. Lookups still work only because the month listener reads positions below 12, such as monthNumbers.get(11) or get(position), and the first twelve entries never change. The list also stays empty until setupMonthSpinner has run once. The December-only branch adds nothing to it, yet the month listener probably reads monthNumbers.get(11) after it.

The twelve numbers are fixed, so I initialise monthNumbers once where it is declared, from Arrays.asList of "1" to "12", and drop the appends. That needs an import of java.util.Arrays. It stays an ArrayList<String> under the same name, because the listener and the scroll listener read it directly through the fragment. The month names become a private static final String array, MONTH_NAMES, next to it. They are constant and need not be rebuilt on each call.

For the duplicated spinner filling I add one private helper, fillMonthSpinner(from, to). It clears monthNames, adds MONTH_NAMES[i] for i from from up to but not including to, builds the adapter, sets it and selects 0. setupMonthSpinner(months) becomes fillMonthSpinner(0, months). showDecemberOnly becomes fillMonthSpinner(11, 12), which takes December from the same table instead of a second literal. Another option is to keep showDecemberOnly separate and only share the adapter lines. That would still leave December spelled out twice. A half-open range covers both cases without special handling.

Both entry points keep their names and signatures, and the year listener still calls setupMonthSpinner(currentMonth + 1), setupMonthSpinner(12) and showDecemberOnly(). monthNames remains the same list object that the adapter is built on, so its field comment about being refilled by those two methods stays true. The comments about clearing first and starting from January move into the helper's description, since that is where the behaviour now lives.

Edge cases follow the old loop. A months value of 0 or below leaves monthNames empty, because the loop does not run. Above 12, the old code threw from allMonthNames.get after adding twelve names. The new code throws ArrayIndexOutOfBoundsException from MONTH_NAMES[12], also after adding twelve names. That is a subclass of IndexOutOfBoundsException, so any handler written for the old exception still catches it. I update the setupMonthSpinner comment so it names the array rather than the list that no longer exists. One real difference comes from monthNumbers now being filled from construction: it no longer depends on setupMonthSpinner having run before the December-only branch.

Two worked examples. With setupMonthSpinner(3), monthNames is styczeń, luty, marzec under both versions, and the spinner selects styczeń. Previously monthNumbers grew by twelve; now it stays at twelve entries, "1" to "12". With showDecemberOnly(), monthNames is grudzień alone and selected under both versions. If the listener then reads monthNumbers.get(11), it now gets "12" even when no full month list was ever built, where the old empty list would have failed.

A test should call setupMonthSpinner(12) several times and check that monthNumbers still has size 12, with get(0) equal to "1" and get(11) equal to "12". It should check monthNames after setupMonthSpinner with 0, 3 and 12, and after showDecemberOnly. Both paths should leave the spinner selection at position 0. setupMonthSpinner(13) should still throw an IndexOutOfBoundsException.

@@ -27,6 +27,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,9 +75,17 @@
 	 */
 	ArrayList<String> years = new ArrayList<String>();
 	/**
-	 * Month numbers as text; index i holds month i+1.
-	 */
-	ArrayList<String> monthNumbers = new ArrayList<String>();
+	 * Month numbers as text; index i holds month i+1. Filled once, since the twelve values never
+	 * change.
+	 */
+	ArrayList<String> monthNumbers = new ArrayList<String>(Arrays.asList(
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+	/**
+	 * Month names offered by the month spinner; index i holds month i+1.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec",
+			"lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"};
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to the instance being
 	 * destroyed.
@@ -159,59 +168,31 @@
      * Replaces the month choices with December alone and selects it.
      */
     final void showDecemberOnly(){
-    	monthNames.clear();
-		monthNames.add("grudzień");
+    	fillMonthSpinner(11, 12);
+    }
+	
+	/**
+	 * months is how many names to show from January and must be 0 to 12, else indexing MONTH_NAMES
+	 * throws; e.g. 3 gives styczeń, luty, marzec.
+	 */
+	void setupMonthSpinner(int months) {
+		fillMonthSpinner(0, months);
+	}
+
+	/**
+	 * Offers the names from MONTH_NAMES index from up to, but not including, index to.
+	 * monthNames is emptied first so the spinner offers exactly those months, and each rebuild
+	 * selects the first of them.
+	 */
+	private void fillMonthSpinner(int from, int to) {
+		monthNames.clear();
+		for(int  i = from; i < to;i++) {
+			monthNames.add(MONTH_NAMES[i]);
+		}
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, monthNames);
-	    ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    monthSpinner.setAdapter(ad);
-        monthSpinner.setSelection(0);
-    }
-	
-	/**
-	 * months is how many names to show from January and must be 0 to 12, else allMonthNames.get throws;
-	 * e.g. 3 gives styczeń, luty, marzec.
-	 */
-	void setupMonthSpinner(int months) {
-		    // monthNames is emptied first so the spinner offers exactly the requested number of
-		    // months.
-		    monthNames.clear();
-		    monthNumbers.add("1");
-		    monthNumbers.add("2");
-		    monthNumbers.add("3");
-		    monthNumbers.add("4");
-		    monthNumbers.add("5");
-		    monthNumbers.add("6");
-		    monthNumbers.add("7");
-		    monthNumbers.add("8");
-		    monthNumbers.add("9");
-		    monthNumbers.add("10");
-		    monthNumbers.add("11");
-		    monthNumbers.add("12");
-		    
-		    ArrayList<String> allMonthNames = new ArrayList<String>();
-		    allMonthNames.add("styczeń");
-		    allMonthNames.add("luty");
-		    allMonthNames.add("marzec");
-		    allMonthNames.add("kwiecień");
-		    allMonthNames.add("maj");
-		    allMonthNames.add("czerwiec");
-		    allMonthNames.add("lipiec");
-		    allMonthNames.add("sierpień");
-		    allMonthNames.add("wrzesień");
-		    allMonthNames.add("październik");
-		    allMonthNames.add("listopad");
-		    allMonthNames.add("grudzień");
-		    
-		    for(int  i = 0; i < months;i++) {
-		    	monthNames.add(allMonthNames.get(i));
-		    }
-
-		    	ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, monthNames);
-			    ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			    monthSpinner.setAdapter(ad);
-		        // Each rebuild of the spinner starts from January.
-		        monthSpinner.setSelection(0);
-
+		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		monthSpinner.setAdapter(ad);
+		monthSpinner.setSelection(0);
 	}
 
 
